When the receipt-processing screen is recreated by the system, for example on rotation, it forgets two things it knew a moment earlier: that the user has starred the receipt, and that a receipt has already been created. The star falls back to its unstarred look, so the next tap saves "starred" again instead of clearing it, and leaving with back or home reports that no receipt was created. Both facts should survive recreation, so that the star, the next tap and the result handed to the calling screen stay correct. A freshly opened screen should behave as it does today.

The screen keeps two pieces of state in plain fields. mIsStarred starts false and flips when the favourite item is clicked. mReceiptCreated becomes true in onReceiptCreated and is read when back or home ends the screen, so that the view-later result can report it. Neither is read back from anywhere that outlives the activity instance, and that is the whole cause: a new instance starts with both at false, whatever the old one had learned.

What makes this easy to miss is that onSafeCreate already takes recreation into account, but only for the fragment. It adds ReceiptProcessingFragment when savedInstanceState is null and otherwise leaves the restored instance alone. So after a rotation the fragment is carried over while the activity around it starts from scratch. The non-null case has no branch at all, and that is where the activity's own flags ought to come back.

Take the star first. The user opens the screen and taps the favourite item: mIsStarred goes from false to true and starred is saved as true on the draft receipt. Then the device rotates. Today the new instance has mIsStarred false, and the menu picks its icon from that field, so it shows sb__action_star_on_24dp, the icon for a receipt that is not starred. A tap meant to clear the star flips false to true and saves true again. With the flag restored, the field is true, the menu picks sb__action_star_off_24dp, and the same tap flips to false and saves false.

The second flag goes wrong more quietly. Say the fragment calls onReceiptCreated, the device rotates, and the user presses back. Today the field that back reads is false by then, so the result carries a created extra of false even though a receipt exists. With the restore in place the field is true again and the extra is true. At least one caller starts this screen for a result and acts on the view-later and finished outcomes, so a wrong extra probably misleads whatever is decided from it.

The remedy is the standard one: write both booleans in onSaveInstanceState and read them back in onSafeCreate when a bundle is present. I call super first in the save method, because the restored fragment depends on the state that the superclass writes. The reads go in an else on the existing savedInstanceState check, which keeps the two halves of recreation side by side. The menu gets built after creation, so it needs no code of its own to pick the right icon; it simply reads a field that is now correct.

I did consider reading the starred flag back from the draft receipt, since each click already saves it there. That would also cover opening a receipt that was starred in an earlier visit. But it needs a lookup through the controller, possibly an asynchronous one, and it changes what a fresh launch shows, which is a separate question. It would also do nothing for the created flag. Saved state handles both in the same way and leaves a fresh launch alone.

Retaining the activity across configuration changes through the manifest is the other shortcut, and I reject it. It would hide the rotation case, but the state would still be lost when the system kills the process in the background and later rebuilds the screen. The bundle covers both situations.

On edge cases: a null bundle never reaches the new branch, so a first launch still begins with both flags false. The reads default to false, so a bundle that lacks the keys gives today's values rather than a failure. Two recreations in a row also work, because the second save writes the values restored by the first. The new keys are private and live only in the instance state, apart from the launch and result extras, so callers that build the launch intent or decode the result need no change.

One thing still has to be checked: whether the fragment keeps its own copy of the favourite flag across recreation. A click pushes the value to it, and I do not push it again on restore, because calling setFavourite during creation could run before the fragment's views exist. Several comments also need correcting. The field notes say that the starred flag changes only on a click, and the click example assumes that the first tap always goes from false to true; after a restore neither holds.

Tests should recreate the activity and look at what the user and the caller get. One taps the star, recreates, checks for the unfavourite description, taps again and expects starred to be saved as false. Another calls onReceiptCreated, recreates, presses back and expects wasReceiptCreated to return true on the result. A third recreates an untouched screen and expects both flags to stay false, which guards against a restore that turns either flag on by itself.

@@ -5,7 +5,9 @@
  * through the injected controller, and pushes it to the fragment. Every exit (back, home, view
  * later or finish) ends the activity with RESULT_OK and an intent. That intent's action marks
  * which exit was taken, and its extra records whether a receipt was created; the static helpers
- * decode this result for the caller.
+ * decode this result for the caller. The starred flag and the receipt-created flag are kept in
+ * the saved instance state, so a recreated screen shows the right star and reports the right
+ * result.
  */
 package com.priverio.ui.receipt.validation;
 
@@ -45,6 +47,12 @@
     private static final String INTENT_EXTRA_RECEIPT_CREATED            = "INTENT_EXTRA_RECEIPT_CREATED";
     public static final String FRAGMENT_PROCESSING_FRAGMENT_TAG         = "FRAGMENT_PROCESSING_FRAGMENT_TAG";
 
+    /**
+     * These keys are used only in the saved instance state, never in the launch or result intents.
+     */
+    private static final String STATE_IS_STARRED                        = "STATE_IS_STARRED";
+    private static final String STATE_RECEIPT_CREATED                   = "STATE_RECEIPT_CREATED";
+
     @Inject
     protected DraftReceiptController mDraftReceiptController;
 
@@ -54,15 +62,17 @@
      */
     private long mCurrentReceiptLocalDbId;
     /**
-     * Starts false and changes only when the favourite item is clicked; it selects the icon and
-     * description each time the menu is built.
+     * Starts false on a fresh launch and flips when the favourite item is clicked; it selects the
+     * icon and description each time the menu is built. After recreation it is restored from the
+     * saved instance state, so the next click flips the value the user last chose.
      */
     private Boolean mIsStarred = false;
 
     private Toolbar mToolbar = null;
     /**
      * Set by onReceiptCreated and read when back or home exits, so the view-later result can
-     * report it.
+     * report it. It is restored after recreation, because the receipt still exists even though
+     * this activity instance is new.
      */
     private boolean mReceiptCreated;
 
@@ -110,7 +120,22 @@
                     .beginTransaction()
                     .replace(R.id.fragmentContainer, ReceiptProcessingFragment.newInstance(mCurrentReceiptLocalDbId, manualTransaction), FRAGMENT_PROCESSING_FRAGMENT_TAG)
                     .commit();
-        }
+        } else {
+            // The fragment comes back by itself, but the activity's own flags do not. They are
+            // read here, before the menu is built, so the star icon matches the restored value.
+            mIsStarred = savedInstanceState.getBoolean(STATE_IS_STARRED, false);
+            mReceiptCreated = savedInstanceState.getBoolean(STATE_RECEIPT_CREATED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment state that the restored ReceiptProcessingFragment relies on.
+        super.onSaveInstanceState(outState);
+        // Without these two values a rotation would show a starred receipt as unstarred, and a
+        // later back or home exit would report that no receipt was created.
+        outState.putBoolean(STATE_IS_STARRED, mIsStarred);
+        outState.putBoolean(STATE_RECEIPT_CREATED, mReceiptCreated);
     }
 
     @Override
@@ -129,8 +154,9 @@
         }
 
         // Each click flips mIsStarred, updates the icon and the toolbar view's description, saves
-        // the flag to the draft receipt, then tells the fragment. For example, a first click moves
-        // false to true and saves starred as true.
+        // the flag to the draft receipt, then tells the fragment. For example, the first click
+        // after a fresh launch moves false to true and saves starred as true; if the screen is then
+        // recreated, the next click moves true to false and saves starred as false.
         viewLater.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
             @Override
@@ -212,7 +238,8 @@
 
     @Override
     public void onReceiptCreated() {
-        // Never reset, so once a receipt is created every later back or home exit reports it.
+        // Never reset, and carried over by onSaveInstanceState, so once a receipt is created every
+        // later back or home exit reports it, also after the activity has been recreated.
         this.mReceiptCreated = true;
     }
 }
